When the main screen's layout holds a view under an expected id but of the wrong class, binding fails with a bare ClassCastException. That exception never says which id was at fault. This matters most here because the binding holds two Toolbars and two ViewSwitchers, so the class names alone cannot show which lookup failed. A missing view already gets a clear message naming its id.

A view of the wrong type should fail just as clearly, naming the id, the class found and the class expected. A root of the wrong type should name both classes too.

Everything else stays the same: the same exception types, the same lookup order, and the same message for missing views.

Today bind runs through ten lookups in a fixed order. For each one it sets `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the expected class, and throws a NullPointerException when the result is null. The message of that exception is "Missing required view with ID: " plus the resource name. That path is well reported. The type check is different: it is implicit in the cast, so when the id exists but names a view of another class, the runtime throws its own ClassCastException.

That runtime message typically names the two classes and nothing else. It does not give the id, and it does not say which field was being bound. The root check has the same weakness. It is a plain cast of `rootView` to CoordinatorLayout, placed after the title lookup and before the content switcher lookup.

The gap is sharpest for this binding because classes repeat. `toolbar` and `secondaryToolbar` are both `androidx.appcompat.widget.Toolbar`, and `contentSwitcher` and `secondarySwitcher` are both ViewSwitcher. Suppose a layout variant turns the view with id `secondary_switcher` into a plain FrameLayout. bind then fails with a message saying that a FrameLayout cannot be cast to a ViewSwitcher. Nothing in it shows whether `content_switcher` or `secondary_switcher` is at fault.

A missing `secondary_switcher`, by contrast, gives "Missing required view with ID: " followed by the full resource name for `secondary_switcher`. The two failure modes describe the same mistake in the layout, yet only one of them points at the id. I want both to.

The cleanest fix is to pull the lookup into one small private generic helper. It takes the root, the id and a `Class<T>` with `T extends View`. It finds the view with `ViewBindings.findChildViewById`, exactly as bind does today. If the result is null, it throws the same NullPointerException with the same message, built from `rootView.getResources().getResourceName(id)`. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the id's resource name, the class found and the class expected. Otherwise it returns the view through `type.cast`.

Each lookup in bind then shrinks to a single assignment. The local `id` variable is no longer used by any line, so it goes away. This also removes ten copies of the same null-check block, which is where an inconsistent message would most likely creep in later.

I considered keeping the present shape and adding an explicit `instanceof` check and throw to each of the ten blocks. That would fix the messages, but it would leave twenty near-identical throw lines that must all stay in step with each other. The code already repeats the null message ten times, and that duplication is what invites the two failure modes to drift apart.

I also considered catching ClassCastException around the whole body and rethrowing with the current `id`. That is fragile: it depends on `id` being set before every cast, and it would also catch casts that have nothing to do with lookups. One helper that owns both checks is the smaller and more honest structure.

The root keeps its own handling, because it is checked rather than searched. I leave it exactly where it is, between `titleView` and `contentSwitcher`. There I put an `instanceof CoordinatorLayout` test that throws a ClassCastException naming the class found and the expected `CoordinatorLayout` class, and then cast as before.

Keeping the position matters. The bind javadoc promises the order "title, casts the root, then looks up content switcher", and someone may rely on which failure wins when a layout is wrong in two ways. For example, if the root is a FrameLayout and `toolbar_title` is missing, the NullPointerException for `toolbar_title` must still come first. With the check in its current place, it does.

Exception types do not change. A missing view is still a NullPointerException with byte-for-byte the same text. A wrong type is still a ClassCastException, only with a better message. Any code that catches either type, or a test that asserts the missing-view text, keeps working.

The order of lookups also stays the same. Take the javadoc's own example of a layout lacking the tab layout. Under both the old and the new lines, bind finds the search field, throws for `tab_layout`, and never checks `secondary_toolbar` or `secondary_switcher`. A second example shows the difference: the id `search` bound to a plain TextView instead of an EditText. Under the present lines the result is a ClassCastException that mentions TextView and EditText. Under the new lines it is a ClassCastException whose message is "View with ID: " plus the resource name for `search`, then the TextView class name and the expected EditText class name.

A few edge cases need care. `findChildViewById` returns null when the root is not a ViewGroup. A root that is a lone View therefore still fails at `progress_bar` with the missing-view NullPointerException, just as it does today, before the root check is reached. `isInstance` accepts subclasses, the same as the cast it replaces, so a subclass of TouchableViewPager or an EditText subclass still binds. TabLayout, the custom pager and the AppCompat Toolbar all extend View, so they satisfy the helper's bound without any new import.

The resource name is looked up only on a failure path, so there is no cost in the normal case. The generic return type removes the explicit casts in bind. The checked cast now happens inside the helper, so the call sites read more plainly. The constructor, `getRoot` and both `inflate` overloads stay as they are. Callers such as the search activity, which calls `inflate(layoutInflater)` and then uses fields like `titleView`, `searchField`, `viewPager`, `tabLayout`, `secondaryToolbar` and `secondarySwitcher`, see exactly the same objects.

Three comments need mending. The class header says bind stops only at the first missing view, so it should also mention the first view of the wrong type. The bind javadoc says the root is cast; it should say the root is checked and mention the ClassCastException that names the id. The inline comment about the cast throwing on a mistyped view should now describe the new messages, and the note that the secondary views come last should cover mistyped views as well as missing ones.

A test should pin down three things. First, a layout whose `secondary_switcher` is a FrameLayout raises a ClassCastException whose message contains the `secondary_switcher` resource name, not the `content_switcher` one. Second, a layout missing `tab_layout` still raises a NullPointerException with the unchanged "Missing required view with ID: " text, and a layout missing both `tab_layout` and `secondary_toolbar` reports `tab_layout`. Third, a FrameLayout root with every child present raises a ClassCastException naming CoordinatorLayout, while a well-formed layout still binds with `contentCoordinator` equal to `getRoot()`.

@@ -3,8 +3,9 @@
  * app bar, a TouchableViewPager, main and secondary toolbars, toolbar title, search field, tab
  * layout and two view switchers. inflate, with or without a parent, creates the layout and calls
  * bind. bind looks up each required view by id in a fixed order and stops at the first missing one
- * with a NullPointerException naming its id. The returned object only holds these references, and
- * it also exposes the root as contentCoordinator.
+ * with a NullPointerException naming its id, or at the first one of the wrong type with a
+ * ClassCastException naming its id. The returned object only holds these references, and it also
+ * exposes the root as contentCoordinator.
  */
 package app.databinding;
 
@@ -126,85 +127,45 @@
     }
 
     /**
-     * Looks up progress bar, app bar, pager, toolbar and title, casts the root, then looks up
+     * Looks up progress bar, app bar, pager, toolbar and title, checks the root, then looks up
      * content switcher, search field, tab layout, secondary toolbar and secondary switcher. For
      * example, a layout lacking the tab layout fails after the search field is found, before
-     * either secondary view is checked.
+     * either secondary view is checked. A view of the wrong type fails at its own turn in the
+     * same order, with a ClassCastException naming its id, the class found and the class expected.
      */
     @androidx.annotation.NonNull
     public static MainActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-
-        id = R.id.progress_bar;
-        // findChildViewById searches below rootView; the cast throws ClassCastException if the
-        // view with this id is of another type.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.app_bar;
-        com.google.android.material.appbar.AppBarLayout appBar = (com.google.android.material.appbar.AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_pager;
-        TouchableViewPager viewPager = (TouchableViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup searches below rootView; a missing view throws NullPointerException and a
+        // view of another type throws ClassCastException, both naming the id.
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+        com.google.android.material.appbar.AppBarLayout appBar =
+                requireView(rootView, R.id.app_bar, com.google.android.material.appbar.AppBarLayout.class);
+        TouchableViewPager viewPager = requireView(rootView, R.id.view_pager, TouchableViewPager.class);
 
         // titleView is found next by its own toolbar_title id, independently of this Toolbar.
-        id = R.id.toolbar;
-        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar_title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast rather than searched, so bind requires rootView to be a
-        // CoordinatorLayout or throws ClassCastException, and this happens before the remaining
-        // lookups run.
+        androidx.appcompat.widget.Toolbar toolbar =
+                requireView(rootView, R.id.toolbar, androidx.appcompat.widget.Toolbar.class);
+        TextView titleView = requireView(rootView, R.id.toolbar_title, TextView.class);
+
+        // The root is checked rather than searched, so bind requires rootView to be a
+        // CoordinatorLayout or throws ClassCastException naming the class found, and this happens
+        // before the remaining lookups run.
+        if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + androidx.coordinatorlayout.widget.CoordinatorLayout.class.getName());
+        }
         androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout =
                 (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
 
-        id = R.id.content_switcher;
-        ViewSwitcher contentSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
-        if (contentSwitcher == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.search;
-        EditText searchField = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (searchField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tab_layout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // secondaryToolbar and secondarySwitcher are looked up last, so an earlier missing view
-        // ends bind before these are checked.
-        id = R.id.secondary_toolbar;
-        androidx.appcompat.widget.Toolbar secondaryToolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.secondary_switcher;
-        ViewSwitcher secondarySwitcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
-        if (secondarySwitcher == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ViewSwitcher contentSwitcher = requireView(rootView, R.id.content_switcher, ViewSwitcher.class);
+        EditText searchField = requireView(rootView, R.id.search, EditText.class);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout, TabLayout.class);
+
+        // secondaryToolbar and secondarySwitcher are looked up last, so an earlier missing or
+        // mistyped view ends bind before these are checked.
+        androidx.appcompat.widget.Toolbar secondaryToolbar =
+                requireView(rootView, R.id.secondary_toolbar, androidx.appcompat.widget.Toolbar.class);
+        ViewSwitcher secondarySwitcher = requireView(rootView, R.id.secondary_switcher, ViewSwitcher.class);
 
         // coordinatorLayout fills both rootView and contentCoordinator.
         return new MainActivityBinding(coordinatorLayout,
@@ -220,4 +181,23 @@
                 secondaryToolbar,
                 secondarySwitcher);
     }
+
+    /**
+     * Finds the view with the given id below rootView and checks it against the expected type.
+     * A missing view throws NullPointerException naming the id; a view of another type throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id,
+                                                  @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
